Removing a product's uninstall data is all or nothing today. Every maintenance level in the deployment registry loses its folder, service packs included, although a note in the code already says service packs should be left out. Once the folder is gone it cannot be brought back.

Let a deployment name the kinds of maintenance to keep through an optional controller property, `keepUninstallData`: a comma-separated list of how their display names begin, in any letter case. Levels that are kept should show up in the log. Without the property everything is removed as now, and the base release is always removed.

The task walks the maintenance versions the registry returns for a product, version and host, and its header says it deletes the matching folder for each of them. The only distinction it draws is how to build the package identifier: version "0" is treated as the base release, and otherwise the display name decides which argument carries the version. Nothing in that choice lets a level be spared. The TODO above the display name lookup admits as much, since it wants hotfixes and updates cleaned up but not service packs.

That matters because the step is one-way. The header says nothing is restored on rollback, so a site that runs this to reclaim space and later wants to back out a service pack has probably lost what it needs. The task ought to let the person deploying say what must survive before anything is deleted.

The obvious reading of the TODO is to hard-code the limit and skip service packs for everyone. I decide against that. It would silently change what existing deployments get: those that rely on a full clean-up would suddenly find folders left behind. It would also fix a display name in the code that these lines do not confirm. The only name the code itself relies on is the "Hotfix" prefix; how service packs and updates are labelled in the registry still has to be checked. A setting that takes the names from the deployment avoids both problems.

For the setting I use a controller property, because execute already gets the host that way, right at the top. The alternative is a new attribute on RemoveUninstallData, which supplies the version, but that type sits in a package called schema.install.gen and is probably generated from a schema, so it would pull in changes well beyond this class. A property named keepUninstallData needs nothing else. I assume getProperty returns null for a property nobody has set; that should be confirmed, and the parsing accepts null as an empty list.

Matching follows what the task already does with display names: it looks at how they begin. The difference is letter case. The existing "Hotfix" test is case-sensitive against a fixed literal, which is fine, but a value typed by hand into a deployment should not lose data because someone wrote "service pack". So the comparison uses regionMatches with case ignored. The "Hotfix" test itself stays as it is, because it picks the identifier form and has nothing to do with the new setting.

Take a registry entry with the display name "Service Pack 2" and the property set to "service pack, ". Under the present lines the name is not null and does not start with "Hotfix", so the level goes to the else branch, gets its identifier, and its folder is removed. Under the new lines the value splits into "service pack" and a blank piece; the blank is dropped, the remaining twelve characters match the start of the display name, the log says the level is kept, and the loop moves on before any identifier is built. With the same property, "Hotfix 3" does not match and reaches the "Hotfix" test exactly as it does today.

Dropping blank entries is essential, not cosmetic. An empty name matches the start of every string, so a trailing comma with a space after it or a property set to nothing would otherwise keep every level that has a display name, and the task would quietly stop doing its job. Trimming also lets people put a space after the comma, which they will.

Prefix matching has one consequence to accept: "Hotfix 1" also keeps "Hotfix 10". I could require a word boundary, but then "Hotfix" would miss a name written as "Hotfix10", and I don't know that such names never occur. Keeping one folder too many can be put right later, while deleting one too many cannot, so the looser match errs on the right side. A level whose display name is null cannot match anything and is still removed, as it is now.

The base release stays outside the setting. Its branch never looks up a display name, so there is nothing to compare, and inventing a special word for it would make the property harder to explain. I state that in the constant's comment so nobody expects otherwise. The header and the class comment both speak of every or all maintenance levels, which stops being true, so they need rewording, and the TODO gives way to a short comment, since the choice now belongs to the deployment.

Tests should pin down the default first: with the property unset or blank, every listed level is removed. Then a value of "Service Pack" should leave the "Service Pack 2" folder in place while "Hotfix 3" and version "0" go. Further cases worth having are a lower-case value, a list with a trailing comma, two names in one list, and a null display name with the property set. The kept level should also appear in the log with its display name, because that line is the only sign to an operator that a folder was left on purpose.

@@ -1,7 +1,8 @@
 /*
- * Deletes the uninstall data folders kept under ProductHome/installs for every maintenance level
- * the deployment registry lists for this product, version and host. Only execute does work: it
- * opens the registry access, builds a package identifier for each maintenance version and deletes
+ * Deletes the uninstall data folders kept under ProductHome/installs for the maintenance levels
+ * the deployment registry lists for this product, version and host. Levels whose display name
+ * matches the optional controller property keepUninstallData are left alone. Only execute does
+ * work: it opens the registry access, builds a package identifier for each other level and deletes
  * the matching folder. The access is closed in a finally block. The other lifecycle methods are
  * empty, so nothing is restored on rollback.
  */
@@ -13,12 +14,22 @@
 import com.ralnoro.tools.installs.it.schema.install.gen.RemoveUninstallData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This task class is used to remove the uninstall data folders of all
- * maintenance versions recorded in the deployment registry for the product.
+ * This task class is used to remove the uninstall data folders of the
+ * maintenance versions recorded in the deployment registry for the product,
+ * except those the deployment asks to keep.
  */
 public class RemoveUninstallDataTask extends InstallationTask {
+
+	/**
+	 * Optional controller property: a comma-separated list of the beginnings of display names,
+	 * such as "Service Pack". Maintenance levels that match keep their uninstall data. The base
+	 * release is not covered and is always removed.
+	 */
+	private static final String KEEP_PROPERTY = "keepUninstallData";
 
 	@Override
 	public String descriptionForLog() {
@@ -36,6 +47,7 @@
 			String product = getController().getProperty("12ByteCode");
 			String version = ((RemoveUninstallData)getData()).getVersion();
 			String host = getController().getProperty("host");
+			List<String> keptNames = parseKeptNames(getController().getProperty(KEEP_PROPERTY));
 			try {
 				getRegistryAccess().open();
 				String[] maintVersions = getRegistryAccess().getMaintVersions(product, version, host);
@@ -47,8 +59,12 @@
 						// maintenance values. A display name starting with "Hotfix" puts the
 						// version in the last argument; any other name puts it in the fourth.
 						if (!"0".equals(maintVersion)) {
-							// TODO limit the maint versions to hotfixes and updates, not service packs
 							String maintDisplayName = getRegistryAccess().getMaintDisplayName(product, version, host, maintVersion);
+							// The deployment decides which kinds of maintenance stay, e.g. service packs.
+							if (isKept(maintDisplayName, keptNames)) {
+								log.info("Keeping uninstall data of "+maintDisplayName+" as set in "+KEEP_PROPERTY);
+								continue;
+							}
 							if (maintDisplayName != null && maintDisplayName.startsWith("Hotfix")) {
 								packageIdentifier = getController().getPackageIdentifier(product, version, host, null, maintVersion);
 							} else {
@@ -86,6 +102,37 @@
 	public void rollback() throws InstallException {
 	}
 	
+	/**
+	 * Splits the value of the keep property at its commas. Blank entries are dropped, since an
+	 * empty name would match every display name.
+	 */
+	private static List<String> parseKeptNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the display name begins with one of the given names, ignoring case.
+	 */
+	private static boolean isKept(String maintDisplayName, List<String> keptNames) {
+		if (maintDisplayName != null) {
+			for (String name : keptNames) {
+				if (maintDisplayName.regionMatches(true, 0, name, 0, name.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private RegistryAccess getRegistryAccess() {
 	    return getController().getSASController().getAccess();
 	}
